The ore tests always run the deepslate and stone quartz features together on one shared row, deepslate first. Because of that order, a stone feature that also grabbed the first entry would go unnoticed: by the time it runs, that entry is already ore. Each feature should be shown to touch only its own block when run alone. Two behaviours are also unchecked. A second pass over a row that is already ore should report no change. The end dimension, like the nether, should get nothing. These cases would stop placement regressions from hiding behind each other.

Today the single helper `place` builds a two-entry row from `Blocks.f_152550_` and `Blocks.f_50069_` default states and wraps it in a `Level` for the requested dimension key. It then calls `m_65385_` on the deepslate configured feature and on the stone configured feature, one after the other, asserting the same `answer` for both. Every ore test goes through that helper, so the two features are only ever observed as a pair, always in the same order, on the same row.

That hides one kind of mistake. Suppose the stone feature's target also matched the `f_152550_` entry. The deepslate feature runs first and has already turned index 0 into `DEEPSLATEQUARTZORE`'s default state. When the stone feature runs, it finds nothing of the wrong kind left to replace. The combined result still equals the expected list, and both calls still return true, so the overworld test passes. The reverse overlap is only caught indirectly, through the order. To pin down what each feature does on its own, each needs to be runnable alone on a fresh row.

I considered giving `place` extra flags or a list of features to run. That would make the existing call sites harder to read. Instead I wrap the two `m_65385_` calls in two `Predicate<Level>` constants, `DEEPSLATE` and `STONE`, and move the row construction into a small `startRow()` helper. `place` keeps its signature and behaviour: the same row, deepslate first, the same `answer` asserted for each. The new tests then call a single predicate directly against a `Level` built from `startRow()`. Holding the features as predicates also avoids naming the type that `m_203334_()` returns, since the file never spells it out.

With that in place I add two single-feature tests under `Level.f_46428_`. Run alone, the deepslate predicate must return true and leave the row as `DEEPSLATEQUARTZORE`'s default state followed by the untouched `f_50069_` default state. Run alone, the stone predicate must return true and give the untouched `f_152550_` default state followed by `STONEQUARTZORE`'s default state. Taking the stone case as an example, today nothing asserts that index 0 survives the stone feature. With the new test, a stone feature that also converted index 0 would produce `STONEQUARTZORE` at both positions and fail.

Next comes a second-pass test. I take the row that `place(Level.f_46428_, true)` returns and snapshot it with `List.copyOf`. I wrap the same row in a new overworld `Level` and run both predicates again. Each must now report false, because neither target block is left, and the row must equal the snapshot. The existing nether test only shows that matching blocks without the overworld key do nothing. This shows the converse: the overworld key without matching blocks does nothing, and the boolean result reflects real changes rather than merely being in the right dimension.

The last new case is the end. `place(new ResourceKey<>("minecraft:the_end"), false)` must return a row equal to `startRow()`. The nether test already uses `new ResourceKey<>(...)` with a string name, so building a second non-overworld key the same way is safe against the stubs. A dimension check written as "not the nether" rather than "is the overworld" would pass the nether test and fail this one.

Edge cases are mostly about aliasing. The features overwrite entries of the list the `Level` was built from, so each test needs its own fresh `startRow()` rather than a shared field. For the same reason the second-pass test copies the row before re-running. Comparing the `ArrayList` from `startRow()` with the row returned by `place` works because list equality is element-wise, and `BlockState` values are already compared that way in the existing assertions.

The helper `startRow` takes over the comment about the row being copied into a mutable list. The comment in `place` becomes shorter and still says that both features run against the same row, deepslate first. The file header currently says the tests check that both features turn a two-entry row into ore only under the overworld key. It has to grow to mention each feature on its own, the second pass, and the end key, or it would undersell what the class checks.

Nothing outside the test class changes, and none of the existing assertions are loosened. The two current ore tests keep their exact expectations and still go through `place` with the same dimension keys and answers. The biome hook test is untouched, since it does not depend on the row helpers at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod against the stubs: the registries are filled once, then the tests check that both
- * configured features turn a two-entry row into ore only under the overworld key, and that the
- * biome hook adds both placed features in a fixed order.
+ * configured features turn a two-entry row into ore only under the overworld key, that each one
+ * alone converts only its own entry, that a second pass over ore reports no change, that neither
+ * the nether nor the end gets ore, and that the biome hook adds both placed features in a fixed
+ * order.
  */
 package de.dorvotec.overworld_quartz_ore;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -37,15 +40,24 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(ForgeRegistries.FEATURES);
 	}
 
-	private static List<BlockState> place(ResourceKey<Level> dimension, boolean answer) {
+	// Each feature as a single call, so a test can run one of them alone; the result is true when
+	// the call changed the row, false when it left it alone.
+	private static final Predicate<Level> DEEPSLATE = level -> DeepslatequartzoreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level);
+	private static final Predicate<Level> STONE = level -> StonequartzoreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level);
+
+	private static List<BlockState> startRow() {
 		// The row is f_152550_'s default state then f_50069_'s, copied into a mutable list because
 		// the features overwrite its entries in place and the caller inspects the result.
-		List<BlockState> row = new ArrayList<>(List.of(Blocks.f_152550_.m_49966_(), Blocks.f_50069_.m_49966_()));
+		return new ArrayList<>(List.of(Blocks.f_152550_.m_49966_(), Blocks.f_50069_.m_49966_()));
+	}
+
+	private static List<BlockState> place(ResourceKey<Level> dimension, boolean answer) {
+		List<BlockState> row = startRow();
 		Level level = new Level(dimension, row);
 		// Both features run against the same row, deepslate one first, and each call is expected
-		// to report answer: true when it changed the row, false when it left it alone.
-		assertEquals(answer, DeepslatequartzoreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level));
-		assertEquals(answer, StonequartzoreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level));
+		// to report answer.
+		assertEquals(answer, DEEPSLATE.test(level));
+		assertEquals(answer, STONE.test(level));
 		return row;
 	}
 
@@ -58,11 +70,42 @@
 	}
 
 	@Test
+	void deepslateFeatureAloneConvertsOnlyItsOwnEntry() {
+		List<BlockState> row = startRow();
+		assertEquals(true, DEEPSLATE.test(new Level(Level.f_46428_, row)));
+		assertEquals(List.of(OverworldQuartzOreModBlocks.DEEPSLATEQUARTZORE.get().m_49966_(), Blocks.f_50069_.m_49966_()), row);
+	}
+
+	@Test
+	void stoneFeatureAloneConvertsOnlyItsOwnEntry() {
+		// Run without the deepslate feature first, index 0 is still a block the stone feature
+		// must leave alone.
+		List<BlockState> row = startRow();
+		assertEquals(true, STONE.test(new Level(Level.f_46428_, row)));
+		assertEquals(List.of(Blocks.f_152550_.m_49966_(), OverworldQuartzOreModBlocks.STONEQUARTZORE.get().m_49966_()), row);
+	}
+
+	@Test
+	void secondPassOverOreChangesNothing() {
+		List<BlockState> row = place(Level.f_46428_, true);
+		List<BlockState> ore = List.copyOf(row);
+		Level level = new Level(Level.f_46428_, row);
+		assertEquals(false, DEEPSLATE.test(level));
+		assertEquals(false, STONE.test(level));
+		assertEquals(ore, row);
+	}
+
+	@Test
 	void featuresPlaceNothingOutsideTheOverworld() {
 		// Under a nether key the row must come back exactly as built, so matching blocks alone
 		// must not trigger a replacement.
 		assertEquals(List.of(Blocks.f_152550_.m_49966_(), Blocks.f_50069_.m_49966_()),
 				place(new ResourceKey<>("minecraft:the_nether"), false));
+	}
+
+	@Test
+	void featuresPlaceNothingInTheEnd() {
+		assertEquals(startRow(), place(new ResourceKey<>("minecraft:the_end"), false));
 	}
 
 	@Test
